The voice-note tests check only a few fields of the WAV that the recorder produces. A wrong channel count, byte rate, block align or bit depth would go unnoticed there, and no test hands a finished recording to the offline recognizer. The sample WAVs that the tests build also carry a byte rate and block align that contradict any bit depth other than 16. Please have the tests cover the recorder's whole header with failures that name the wrong field, build consistent sample files, and show that a real recording gets as far as recognition.

The recorder and the recognizer meet at one format, a WAV with a 44-byte header, and the tests hold each side to it only loosely. Next to the sample comparison, the recording test reads the rate at byte 24 and the data size at byte 40. Those assertions say nothing about the channel count at byte 22, the byte rate at 28, the block align at 32 or the bit depth at 34.

That gap has a concrete shape. Suppose the recorder starts writing 2 at byte 22 while its samples stay mono. The rate is still 16_000, the data size is still 6 and the bytes from 44 to 50 are still 1, -2, 3, so those three assertions hold. A player trusting the header would take two samples per frame and play the note at twice the speed.

The second weakness is in the helper that builds sample files. It computes the byte rate as rate * channels * 2 and the block align as channels * 2, whatever bits is, and its own comment admits as much. For wav(bits = 8) that gives a byte rate of 32_000 and a block align of 2 beside a bit depth of 8. No real 8-bit mono file looks like that, since its frame is one byte.

This matters to the refusal the 8-bit case expects. With a header that contradicts itself, the refusal could come from the depth or from the contradiction, and the test cannot tell which. Once both fields follow from bits, the same call yields a byte rate of 16_000 and a block align of 1, a perfectly coherent 8-bit file. If it is still refused, the refusal is about the format and not about a malformed sample.

The default output must not move, because the other cases are built on it. For 16 bits, rate * channels * bits / 8 is 16_000 * 1 * 16 / 8, which is 32_000, and the block align is 2, the same as today. The stereo 48 kHz note keeps 192_000 and 4. The multiplication comes before the division, so nothing is lost to integer rounding at the depths used here.

With a trustworthy helper, the natural reference for a recording is the helper's own output for the same samples. I could add more getShort and getInt assertions by hand in the recording test, but the discarded recording and the recognizer test need the same checks, and three copies of the offsets would drift apart. One assertRecording function that takes the expected sample bytes and the recorded file keeps the rule in a single place.

A plain array comparison would be enough to catch any mistake, yet its message gives only the index of the first differing byte and the two values there. Someone then has to remember what lives at byte 32. So I read the header back into a map of named fields and compare the maps first. In the stereo example, the two printed maps differ at "channels", 1 against 2, which is readable at once. The array comparison follows, so the samples and the total length are covered as well.

The map holds all thirteen fields, including the four tags and the size of the fmt chunk. Tags are decoded as US-ASCII and numbers are read little-endian, matching how the helper writes them. A short file would fail while being read rather than in the comparison. That is still a failed test, and the recordings here carry at least a full header anyway.

The discarded recording is a useful edge. At present only its length, 44, is checked, so a header that still claimed the two bytes of the dropped sample would pass. Against the reference for empty data, the RIFF size has to be 36 and the data size 0. The existing length assertion stays, because it states the intent in the plainest way.

On the recognizer's side, the damaged-file cases cover a 40-byte cut and a changed WAVE tag. I add a cut at 43 bytes, one short of the header, since a limit is best pinned right beside it. I also add a changed RIFF tag at byte 0. I expect it to be refused with the same message, as a reader that looks at WAVE probably looks at RIFF too. If it is not, the test has found something worth knowing.

The unsupported formats also deserve realistic examples. Format 3 is currently tried only at 16 bits, while ordinary float files are 32-bit. With the corrected helper, wav(format = 3, bits = 32) has a byte rate of 64_000 and a block align of 4, as a real one would. Integer PCM at 24 and 32 bits joins the 8-bit case, so that a check written as a minimum depth cannot slip through. Each of those two assertions carries its depth in the message, because they share a loop.

The remaining piece is the meeting of the two classes. I record two samples, pause, resume, record two more, close, and hand the result to transcribe through the existing failure function. The outcome to expect is the message that speech is not recognized. The good stereo note beside it already gets that message by reaching the recognizer, which hears nothing, so the same message for a recording means its header and data were accepted on the way.

An expected failure as proof of acceptance can look weak, so I pair it with two counterexamples made from the very same bytes. Setting byte 20 to 3 turns the format code into float, and setting byte 34 to 8 changes the declared depth. Both should give the unsupported-format message. Together they show that the recording is accepted because of what its header says, and that these two fields are really read. Each works on a copy, so one alteration does not leak into the next.

I keep this in the existing recognizer test instead of a separate one, because failure and the prepared asr are already at hand there. The check that nothing is cached under "event" comes afterwards, so it covers the recorded note too. All present assertions remain as they are, and only test code is touched. What has to be confirmed by running it is that the recorder writes mono 16-bit PCM in exactly this layout, which the rate, the data size and the sample position already suggest.

@@ -72,11 +72,16 @@
         // The data chunk size, at byte 40, counts only the sample bytes.
         assertEquals(6, wav.getInt(40))
         assertArrayEquals(samples(1, -2, 3), buffer.wav().copyOfRange(44, 50))
+        // The fields not read above (channels, byte rate, block align, bits and the tags) have to be
+        // right as well, or a player would misread samples that are themselves correct.
+        assertRecording(samples(1, -2, 3), buffer.wav())
 
         // discard() drops what was written but still allows wav(), which then holds the header and
         // no samples.
         val dropped = VoiceRecordingBuffer().apply { accept(samples(7), 2, beginRead()); discard() }
         assertEquals(44, dropped.wav().size)
+        // The header must not go on claiming the dropped sample: RIFF size 36 and data size 0.
+        assertRecording(ByteArray(0), dropped.wav())
     }
 
     @Test
@@ -98,13 +103,50 @@
 
     /**
      * Writes a 44-byte header: RIFF size 36 + data, a 16-byte fmt chunk, then format, channels,
-     * rate, a byte rate and block align that assume 2 bytes per sample even when bits is changed,
-     * bits, and the data size.
+     * rate, the byte rate and block align that follow from channels and bits, bits, and the data
+     * size. The header is therefore consistent at every bit depth, and a refusal is about the format
+     * itself.
      */
     private fun wav(format: Int = 1, channels: Int = 1, rate: Int = 16_000, bits: Int = 16, data: ByteArray = samples(1, 2)): ByteArray =
         ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(format.toShort()).putShort(channels.toShort()).putInt(rate).putInt(rate * channels * 2)
-            .putShort((channels * 2).toShort()).putShort(bits.toShort()).put("data".toByteArray()).putInt(data.size).array() + data
+            .putInt(16).putShort(format.toShort()).putShort(channels.toShort()).putInt(rate)
+            .putInt(rate * channels * bits / 8).putShort((channels * bits / 8).toShort()).putShort(bits.toShort())
+            .put("data".toByteArray()).putInt(data.size).array() + data
+
+    /**
+     * Reads a 44-byte header back as named fields in file order, so that a failed comparison prints
+     * which field is wrong and not only a byte index.
+     */
+    private fun header(wav: ByteArray): Map<String, Any> {
+        val bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(wav, at, 4, Charsets.US_ASCII)
+        return mapOf<String, Any>(
+            "RIFF tag" to tag(0),
+            "RIFF size" to bytes.getInt(4),
+            "WAVE tag" to tag(8),
+            "fmt tag" to tag(12),
+            "fmt size" to bytes.getInt(16),
+            "format" to bytes.getShort(20).toInt(),
+            "channels" to bytes.getShort(22).toInt(),
+            "rate" to bytes.getInt(24),
+            "byte rate" to bytes.getInt(28),
+            "block align" to bytes.getShort(32).toInt(),
+            "bits" to bytes.getShort(34).toInt(),
+            "data tag" to tag(36),
+            "data size" to bytes.getInt(40),
+        )
+    }
+
+    /**
+     * Checks a finished recording against the file it should be: 16 kHz mono 16-bit PCM holding
+     * exactly these sample bytes.
+     */
+    private fun assertRecording(data: ByteArray, recorded: ByteArray) {
+        val expected = wav(data = data)
+        // The header goes first because its failure names the field; the bytes then cover the samples.
+        assertEquals(header(expected), header(recorded))
+        assertArrayEquals(expected, recorded)
+    }
 
     @Test
     fun offlineAsrReadsOnlyPcm16WavsAndResamplesLinearly() {
@@ -125,16 +167,41 @@
         // Byte 8 starts the WAVE tag; changing it makes the header unrecognised, reported as
         // damaged.
         assertEquals("Повреждённое голосовое сообщение", failure(wav().also { it[8] = 'X'.code.toByte() }))
+        // The RIFF tag at byte 0 counts just as much as the WAVE tag.
+        assertEquals("Повреждённое голосовое сообщение", failure(wav().also { it[0] = 'X'.code.toByte() }))
+        // 43 bytes is one short of the header, right beside the limit.
+        assertEquals("Повреждённое голосовое сообщение", failure(wav().copyOfRange(0, 43)))
         // Format code 3 is IEEE float in the WAV standard, not integer PCM, so the format is
         // refused.
         assertEquals("Формат голосового сообщения не поддерживается", failure(wav(format = 3)))
         // 8-bit samples are refused; only 16-bit PCM passes.
         assertEquals("Формат голосового сообщения не поддерживается", failure(wav(bits = 8)))
+        // Deeper integer samples are refused too, so 16 is the only depth and not just the least.
+        for (bits in listOf(24, 32)) {
+            assertEquals("$bits bits", "Формат голосового сообщения не поддерживается", failure(wav(bits = bits)))
+        }
+        // Float files usually have 32-bit samples; this is what a real one declares.
+        assertEquals("Формат голосового сообщения не поддерживается", failure(wav(format = 3, bits = 32)))
         // A stereo frame is 4 bytes, so 2 data bytes hold no whole frame and the note counts as
         // empty.
         assertEquals("Голосовое сообщение не содержит аудио", failure(wav(channels = 2, data = samples(1))))
         // A good stereo 48 kHz note reaches the recognizer, which (a stand-in) hears nothing: not cached.
         assertEquals("Речь в сообщении не распознана", failure(wav(channels = 2, rate = 48_000, data = samples(1, 3, 5, 7))))
+        // A finished recording, with a pause in the middle, is a note the recognizer takes: it
+        // passes the WAV checks and gets as far as recognition.
+        val recording = VoiceRecordingBuffer().apply {
+            accept(samples(1, -2), 4, beginRead())
+            pause()
+            resume()
+            accept(samples(3, -4), 4, beginRead())
+            close()
+        }.wav()
+        assertRecording(samples(1, -2, 3, -4), recording)
+        assertEquals("Речь в сообщении не распознана", failure(recording))
+        // The same bytes with another format code (byte 20) or bit depth (byte 34) are refused, so
+        // the recording passes because of what its header says.
+        assertEquals("Формат голосового сообщения не поддерживается", failure(recording.copyOf().also { it[20] = 3 }))
+        assertEquals("Формат голосового сообщения не поддерживается", failure(recording.copyOf().also { it[34] = 8 }))
         // A failed recognition leaves no cached text under the event key.
         assertNull(asr.cached("event"))
 
